The association bean that ties an application type to an instance loaded on an EServer is awkward to build and to read back. Creating one takes a bean plus three separate setter calls. There is no simple way to tell whether both key ends are present before the bean is stored. Both ends come back typed as plain Object, so every caller has to cast. I want three things: a way to create a fully linked association in one step, a way to ask whether it is linked and how recent it is, and typed access to both ends. Existing callers must keep working unchanged.

Today this bean has three constructors. Two of them forward to the protected one, which registers LLApp and LLAppInstance as key names. The properties themselves are only filled in through individual setters. The association only makes sense when both key ends are set, because together they identify the row. Yet nothing in the class helps a caller get there. A caller builds an empty bean, calls setLLApp, calls setLLAppInstance, and usually stamps UpdateTime with setUpdateTime. Forgetting one of those leaves a half-keyed bean that the class cannot detect.

The read side has its own friction. getLLApp and getLLAppInstance already cast the stored property to RM_LLApp and RM_LLAppInstance. They then throw that type information away by declaring Object as the return type. The comment inside getLLApp says so directly: callers must cast to RM_LLApp. So the cast happens twice, once inside the getter and once at each call site.

I will not change the declared return types of the existing getters. Narrowing Object to RM_LLApp would compile for plain callers, but any subclass that overrides these getters with an Object return would break. Already-compiled code that links against the Object signature would also fail at run time. The safer route is to leave getLLApp and getLLAppInstance exactly as they are. Next to them I will add typed companions, getLLAppBean and getLLAppInstanceBean, which return RM_LLApp and RM_LLAppInstance. They do the same cast on the same property, so a wrongly typed stored value still throws ClassCastException, just as the Object getters do. The comments on the old getters get a pointer to the typed versions. I will keep the existing ClassCastException sentence in getLLApp, because it stays true.

For creation, I will add a public constructor taking a Delphi handle, an RM_LLApp and an RM_LLAppInstance. It chains to the existing one-argument constructor, so the key names, keyNamesInitialized and m_BeanVersion are set exactly as before. It then calls setLLApp, setLLAppInstance and setUpdateTime(new Date()). setUpdateTime declares DelphiException, so the constructor has to declare it too. That is consistent with setESMClassName, setESMObjectPath and setUpdateTime, which declare it as well. I am not adding null checks on the two ends. A caller may pass null deliberately and fill the end in later, and the new linkage check reports that state honestly. The no-argument and Delphi-only constructors stay as they are, so the ways RM_LLApp and RM_LLAppInstance build association arrays today keep working.

The linkage check, isLinked, returns true only when getProperty yields a non-null value for both "LLApp" and "LLAppInstance". Unset properties probably come back as null from BaseDataBean, which is also what the existing getters rely on when nothing was set. It reads the raw properties rather than the typed getters, so it never throws a ClassCastException just for answering a yes-or-no question.

To go with UpdateTime, I will add isUpdatedSince(Date since). This is the question callers most often ask of a timestamp on an association: whether the instance link was refreshed after some point. It returns false when no update time is recorded. When since is null, it treats any recorded time as recent enough. Otherwise it returns true when the update time is not before since, so equal timestamps count as updated. That inclusive boundary matches how a caller would use a "last scan started at" value.

Here are two examples of present against new behaviour. A bean made with new RM_LLAppInstType() still has no LLApp, LLAppInstance or UpdateTime. getLLApp() returns null typed as Object, exactly as today. With the new methods, isLinked() returns false, getLLAppBean() returns null, and isUpdatedSince(anyDate) returns false. A bean made with the new three-argument constructor from an app and an instance has both key properties set and UpdateTime equal to the moment of construction. isLinked() returns true, getLLAppBean() returns that same app without a cast, and isUpdatedSince on a date one minute earlier returns true. Under the present code, reaching that state would take the three setter calls plus a cast on every read.

The class Javadoc currently says only that this is the databean for the association. I will extend it to explain that the two ends form the key and that the bean is usable once both are set. It will point at the linking constructor and the linkage check. No existing comment becomes false apart from the getLLApp note, which I am amending.

Nothing changes about the stored format. The property names, key names and bean version are untouched, and the new methods only read or write properties that already exist. The Date import is already present, so no new import is needed.

A test should cover several cases. An empty bean is not linked. A bean with only one end set is not linked. The linking constructor produces a linked bean whose typed getters return the same objects that were passed in. isUpdatedSince should be checked for equal timestamps (true), a later since (false) and a null since with a recorded time (true). Finally, the existing Object getters should still return the same instances as before.

@@ -8,6 +8,11 @@
 
 /**
  * Databean for the StorEdge_RM_LLAppInstType association.
+ * <p>
+ * An association links one RM_LLApp (the application type) to one
+ * RM_LLAppInstance (the instance loaded on the EServer). Both ends form the
+ * key, so the bean is only usable once both have been set; use the linking
+ * constructor, or check isLinked() before storing it.
  */
 public
 class RM_LLAppInstType
@@ -22,6 +27,23 @@
 
     public RM_LLAppInstType() {
         this("StorEdge_RM_LLAppInstType", null);
+    }
+
+    /**
+     * Creates an association that already links the given application type
+     * to the given instance and records the current time as its update time.
+     *
+     * @param delphi  handle to the delphi services handler
+     * @param lLApp  the application type end of the association
+     * @param lLAppInstance  the instance end of the association
+     */
+    public RM_LLAppInstType(Delphi delphi, RM_LLApp lLApp,
+                            RM_LLAppInstance lLAppInstance)
+        throws DelphiException {
+        this(delphi);
+        setLLApp(lLApp);
+        setLLAppInstance(lLAppInstance);
+        setUpdateTime(new Date());
     }
 
     /**
@@ -68,11 +90,30 @@
     }
 
     /**
+     * @param since  the point in time to compare against, or null for any time
+     * @return true if an update time is recorded and it is not before since
+     */
+    public boolean isUpdatedSince(Date since){
+        Date updateTime = getUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        return since == null || !updateTime.before(since);
+    }
+
+    /**
      * get the object definition for the given application type
      */
     public Object getLLApp(){
-        // The declared type is Object, so callers must cast to RM_LLApp. A stored value of another
-        // type throws ClassCastException here.
+        // The declared type is Object, so callers must cast to RM_LLApp, or use getLLAppBean()
+        // instead. A stored value of another type throws ClassCastException here.
+        return (RM_LLApp)   getProperty("LLApp");
+    }
+
+    /**
+     * get the object definition for the given application type as an RM_LLApp
+     */
+    public RM_LLApp getLLAppBean(){
         return (RM_LLApp)   getProperty("LLApp");
     }
 
@@ -81,7 +122,8 @@
     }
 
 	/**
-     * get the instance of LLApp that is loaded on the EServer
+     * get the instance of LLApp that is loaded on the EServer; use
+     * getLLAppInstanceBean() to get it as an RM_LLAppInstance
      */
     public Object getLLAppInstance(){
         return (RM_LLAppInstance)   getProperty("LLAppInstance");
@@ -90,4 +132,19 @@
     public void setLLAppInstance(RM_LLAppInstance lLAppInstance) {
         setProperty("LLAppInstance", lLAppInstance);
     }
+
+    /**
+     * get the instance of LLApp that is loaded on the EServer as an RM_LLAppInstance
+     */
+    public RM_LLAppInstance getLLAppInstanceBean(){
+        return (RM_LLAppInstance)   getProperty("LLAppInstance");
+    }
+
+    /**
+     * @return true if both the LLApp and the LLAppInstance ends are set
+     */
+    public boolean isLinked(){
+        return getProperty("LLApp") != null
+            && getProperty("LLAppInstance") != null;
+    }
 }
